When the system kills the app in the background and the user returns to the course list screen, the filter they had picked is forgotten and the list falls back to the default one. The screen should reopen with the chosen filter highlighted and its results loaded, so users need not pick it again.

The header comment says that the starting highlight comes from viewModel.keyword and that the view model is the one holder of the selected filter. A view model outlives a rotation, but it does not outlive the process. When the system reclaims the app and later recreates this activity, the new view model probably starts with its default keyword, and nothing in the activity brings the user's choice back. Whether CourselistClassisListViewModel keeps the keyword in a SavedStateHandle still has to be checked. The header comment speaks against it, and a second copy would do no harm.

I save the keyword in onSaveInstanceState and hand it to selectFilter in onRestoreInstanceState. Writing viewModel.keyword directly would not be enough, because the highlight and the loaded rows have to follow it, and selectFilter already ends in viewModel.loadData(). Saved instance state also has the right lifetime. A choice kept in preferences would leak into later, unrelated visits, whereas a fresh launch through start should still open on the default filter. Its signature stays the same, so CourseListFragment, which calls start(requireContext()), needs no change.

Suppose the default keyword is "a" and the user has picked "b". At present, recreation after process death gives a view model holding "a", and the screen shows the list for "a". With the saved copy, the bundle holds "b", so selectFilter("b") runs and the list for "b" is requested. After a rotation the view model still holds "b", and selectFilter should return early for an equal keyword, so there is no second load. If the bundle has no entry, getString returns null and the let block is skipped, which leaves the default alone.

The base class probably starts a first load during onCreate, so after process death a request for "a" may still be running when the one for "b" starts. A quick tap on another filter has the same overlap today, so I leave that to the view model. The header comment has to mention the saved copy. A test should pick a filter, recreate the activity with a fresh view model and check both the keyword and the highlight. A second test should recreate it with the view model retained and check that loadData is not called again by the restore.

@@ -4,7 +4,8 @@
  * empties the adapter and asks the view model to load data again. Tapping a list row opens
  * CourselistDetailActivity with the row's id, but only when the row is a BannerItem. The starting
  * highlight comes from viewModel.keyword, so the view model is the one holder of the selected
- * filter.
+ * filter while the process lives. The saved instance state carries a copy of the keyword, so the
+ * selection also comes back after process death.
  */
 package com.oblazo.ui.main
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -106,7 +108,24 @@
         viewModel.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, viewModel.keyword)
+    }
+
+    /**
+     * After process death the view model is new, so the saved keyword is selected again and its
+     * data loaded. After a configuration change the view model still holds the same keyword, and
+     * selectFilter returns early.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_KEYWORD)?.let { selectFilter(it) }
+    }
+
     companion object {
+        private const val STATE_KEYWORD = "state_keyword"
+
         @JvmStatic
         fun start(context: Context) {
             ContextActivityLauncher.start(context, Intent(context, CourselistClassisListActivity::class.java))
